Tiled fills spill past the area they are asked to cover. When the rectangle's width or height is not an exact multiple of the tile size, the last row and column of tiles paint over neighbouring screen areas. Fills should stay within the rectangle and leave the caller's clip unchanged.

`fillTiles` steps `ty` from `y` while `ty < y + height`, and `tx` from `x` while `tx < x + width`. It draws a whole tile at every step. The loop only checks where a tile starts, so the last tile in each direction can run past the far edge. Take a 16-pixel-high tile and a height of 40. Rows start at y, y+16 and y+32, and the last row covers y+32 to y+48, which is 8 pixels below the rectangle. The engine fills the area from `(tx, ty)` to the screen width and `contentHeight`. Any overrun along the bottom therefore lands in whatever is drawn below the content area, and the result depends on the order in which things are painted.

I could shrink the loop bounds or draw partial tiles with region copies. MIDP's `Graphics.clipRect` already intersects the current clip with a rectangle, though, so the simplest correct fix is to limit drawing to `(x, y, width, height)` for the length of the loop. The loop itself stays as it is. Using `clipRect` rather than `setClip` matters: if the caller has already clipped to a smaller area, the fill must respect that too. Afterwards the original clip has to come back exactly, so I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first and restore them with `setClip` once the loop is done. Callers then see no change in `Graphics` state. The Javadoc should also say that the fill stops at the rectangle's edges.

For the edge cases: if width or height is zero or negative, the loop draws nothing. The clip is still narrowed and then restored, which is harmless. When the size is an exact multiple, for example a height of 32 with a 16-pixel tile, the rows at y and y+16 end exactly at y+32 and the output is identical to before. A test should paint a distinct colour just outside a 40-pixel fill and check that it survives. A second test should read the clip after the call and confirm it equals the clip before the call.

@@ -133,14 +133,21 @@
     }
 
     /**
-     * Covers the rectangle with the theme's image id, a tile at a time from (x, y).
+     * Covers the rectangle with the theme's image id, a tile at a time from (x, y), drawing
+     * nothing outside the rectangle; the clip of g is left as it was.
      */
     public static void fillTiles(Graphics g, int id, int x, int y, int width, int height) {
         Image tile = getImage(id);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
         for (int ty = y; ty < y + height; ty += tile.getHeight()) {
             for (int tx = x; tx < x + width; tx += tile.getWidth()) {
                 g.drawImage(tile, tx, ty, Graphics.TOP | Graphics.LEFT);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
